Gummy bear flavours are not passed on in any way. Every cub bred from two bears ends up with the default flavour, whatever its parents look like, because nothing gives the child a variant. Bears that spawn together as a natural group also each roll their own flavour independently, so a herd comes out as a random mix.

Flavour should follow lineage. A cub should usually take one of its parents' flavours, with an occasional surprise flavour. Bears spawned in one group should share a flavour. This makes breeding for a particular flavour worthwhile and makes herds look coherent.

Two places decide a bear's flavour today, and neither takes any relationship into account. In m_6518_, each bear makes its own uniform pick: Util.m_137545_ over GummyBearFlavourVariant.values() with f_19796_. The result goes to setVariant, and only after that does the call pass on to the parent. In m_142606_ the child is created with EntityTypesInit.SNSGUMMYBEAR.get().m_20615_(serverLevel). It is given the owner UUID and the tamed bases when this parent has an owner, and then it is returned. The comment there says plainly that the child sets no variant and that the other parent is not consulted.

The cause of the breeding problem is that a bred child probably never passes through m_6518_. The usual breeding path creates the offspring and adds it to the level without running spawn finalisation, so no random pick happens either. The cub's DATA_ID_TYPE_VARIANT then stays at its starting value, probably 0. Say one parent has flavour id 1 and the other has id 3. Under the present lines their cub stores Variant 0 and getVariant returns whatever byId(0) is. Every cub of every pair looks the same, so feeding sprinkles to bears of a chosen flavour gains nothing visually.

For breeding, I add a private helper on the parent that chooses the cub's flavour from the mate. m_142606_ already receives the other parent as ageableMob. I narrow it to an SNSGummyBearEntity when it is one, and null otherwise. The helper returns this bear's getVariant() when there is no gummy bear mate. It returns the shared flavour when both parents match. Otherwise it makes an even pick between the two parents' flavours. The even pick goes through Util.m_137545_ on a two-element array, the same call and random source the spawn code already uses, so the odds are uniform in the same way. On top of that, one cub in FLAVOUR_MIX_CHANCE, a new constant of 10, skips the parents and gets a uniform pick from all variants. Without that, flavours that die out of a bloodline could never come back through breeding.

I apply the surprise roll before the match check on purpose. Two bears of the same flavour can then still, rarely, produce something different, which is the point of the mechanic. For that roll I call nextInt on f_19796_. The parent's random source is the right one because m_142606_ runs on the server with the parent as receiver. Taking the pick from the child's own random would work too, but keeping the decision on the parent side puts it next to the mate it is comparing against.

In the example above, with parent ids 1 and 3 and no surprise roll, the cub now stores Variant 1 or 3 with equal odds. With two parents of id 2, the cub gets 2 nine times in ten. In the tenth case it gets any flavour, possibly 2 again. A cub of a bear bred with something other than a gummy bear, which m_7848_ should not allow anyway, simply copies this parent.

The owner handling in m_142606_ stays as it is. The UUID still comes only from this parent, and m_7105_(true) still runs only when that UUID is present. The new setVariant call comes after that block and before the return. setVariant is private but callable on another instance of the same class, and it applies the same 0xFF mask it always has, so nothing about the stored value's range changes.

For natural groups I take the pattern the spawning code itself suggests. The group data returned by one bear's m_6518_ is probably passed to the next bear of the same group, so it can carry the chosen flavour. I add a small private static nested class holding the flavour. When m_6518_ receives one of these, it reuses the stored flavour. When it does not, it makes the same uniform pick as today, wraps it in new group data, and passes that to the parent instead of the incoming value.

The nested class has to extend AgeableMob.AgeableMobGroupData, not just implement SpawnGroupData. The parent's spawn logic probably creates an AgeableMobGroupData of its own when given null, and treats whatever it gets as that type, so a bare SpawnGroupData would probably fail there. I call super(true) so that the parent still allows a group member to spawn as a baby. As far as I can tell, that matches the group data the parent would otherwise create for a null argument. Passing false would quietly stop baby bears from appearing in wild groups, which the task does not ask for.

There is one edge case in m_6518_. If a caller passes a non-null group data of some other type, the new code replaces it with the gummy bear group data, just as it replaces null. Spawn eggs and single spawns probably pass null, so those bears keep getting an independent uniform pick exactly as now, and only multi-mob natural spawns change. With a null argument, the first bear rolls, say, id 2. Under the present lines, the second bear of that group rolls again and could get 0. Under the new lines, it reads id 2 from the group data. The pick still happens before the parent's spawn logic, so the comment keeps that point and now also explains the sharing.

The class comment at the top says m_6518_ picks a random variant at spawn. That becomes incomplete, so I rewrite the sentence to cover group sharing and the new m_142606_ behaviour. I also replace the comment inside m_142606_, which would otherwise state the now-false claim that the child sets no variant and ignores the other parent. The part of that comment about the owner UUID and tamed bases still holds, and I keep it.

Saved data is untouched. m_7380_ and m_7378_ still write and read "Variant" and "Sitting" exactly as before, and the group data is never persisted, so existing worlds load the same. The renderer and the attribute registration only use the class and setAttributes, neither of which changes. The nested class is private, so nothing outside the file can come to depend on it.

A test should pin down several things. Breeding two bears with different flavours yields only those two flavours, apart from the roughly one-in-ten surprise rolls. Two matching parents mostly yield their own flavour. A null or non-gummy mate yields this parent's flavour. Calling m_6518_ twice, feeding the first call's return value into the second, gives both bears the same variant. A null spawnData still gives an independent pick. The returned group data should also still allow baby spawning in the parent's logic.

@@ -4,7 +4,9 @@
  * candy-cane-sugar item into a taming path, and main-hand clicks from the owner into toggling
  * sitting. Both synced values are written to NBT under "Variant" and "Sitting" and read back, and
  * m_8097_ must define both accessors before any get or set. The animation predicate reads the same
- * sitting flag, and m_6518_ picks a random variant at spawn.
+ * sitting flag. m_6518_ picks a random variant for the first bear of a spawn group and shares it
+ * with the rest of that group, and m_142606_ gives a bred cub one of its parents' flavours, with an
+ * occasional flavour picked from all variants instead.
  */
 package com.ixtavex.sweetnotsavourymod.common.entity.sweetcreatures;
 
@@ -89,6 +91,11 @@
 	private static final EntityDataAccessor<Integer> DATA_ID_TYPE_VARIANT = SynchedEntityData.m_135353_(SNSGummyBearEntity.class, EntityDataSerializers.f_135028_);
 	private static final EntityDataAccessor<Boolean> SITTING = SynchedEntityData.m_135353_(SNSGummyBearEntity.class, EntityDataSerializers.f_135035_);
 
+	/**
+	 * One bred cub in this many ignores both parents and takes a flavour picked from all variants.
+	 */
+	private static final int FLAVOUR_MIX_CHANCE = 10;
+
 	public SNSGummyBearEntity(EntityType<? extends TamableAnimal> type, Level worldIn) {
 		super(type, worldIn);
 		// Calls the overridden m_7105_ with false, so every new bear gets the untamed bases (40,
@@ -279,13 +286,39 @@
 		return pStack.m_41720_() == ItemInit.SPRINKLES.get();
 	}
 
+	/**
+	 * Chooses the flavour for a cub: usually one of the two parents' flavours with equal odds, but
+	 * one time in FLAVOUR_MIX_CHANCE a flavour picked from all variants. Without a gummy bear mate
+	 * the cub simply follows this parent.
+	 */
+	private GummyBearFlavourVariant pickOffspringVariant(@Nullable SNSGummyBearEntity mate) {
+		GummyBearFlavourVariant own = this.getVariant();
+
+		if (mate == null) {
+			return own;
+		}
+
+		if (this.f_19796_.nextInt(FLAVOUR_MIX_CHANCE) == 0) {
+			return Util.m_137545_(GummyBearFlavourVariant.values(), this.f_19796_);
+		}
+
+		GummyBearFlavourVariant other = mate.getVariant();
+
+		if (own == other) {
+			return own;
+		}
+
+		return Util.m_137545_(new GummyBearFlavourVariant[] { own, other }, this.f_19796_);
+	}
+
 	@Nullable
 	@Override
 	public AgeableMob m_142606_(ServerLevel serverLevel, AgeableMob ageableMob) {
-		// The child is built from the registered type and sets no variant; if this parent has an
-		// owner UUID, the child gets it plus the tamed attribute bases, and the other parent is
-		// not consulted.
+		// The child is built from the registered type; if this parent has an owner UUID, the
+		// child gets it plus the tamed attribute bases. Its flavour comes from both parents
+		// through pickOffspringVariant.
 		SNSGummyBearEntity mob = EntityTypesInit.SNSGUMMYBEAR.get().m_20615_(serverLevel);
+		SNSGummyBearEntity mate = ageableMob instanceof SNSGummyBearEntity ? (SNSGummyBearEntity) ageableMob : null;
 		UUID uuid = this.m_142504_();
 
 		if (uuid != null) {
@@ -293,6 +326,7 @@
 			mob.m_7105_(true);
 		}
 
+		mob.setVariant(this.pickOffspringVariant(mate));
 		return mob;
 		
 	}
@@ -363,9 +397,18 @@
 	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType spawnType,
 			@Nullable SpawnGroupData spawnData, @Nullable CompoundTag dataTag) {
-		// Uniform pick among all enum values using f_19796_, made before the parent's spawn logic
-		// runs.
-		GummyBearFlavourVariant variant = Util.m_137545_(GummyBearFlavourVariant.values(), this.f_19796_);
+		// The first bear of a spawn group makes a uniform pick among all enum values using
+		// f_19796_ and records it in the group data handed on to the rest of the group, which
+		// reuse that flavour. The choice is made before the parent's spawn logic runs.
+		GummyBearFlavourVariant variant;
+
+		if (spawnData instanceof GummyBearGroupData) {
+			variant = ((GummyBearGroupData) spawnData).variant;
+		} else {
+			variant = Util.m_137545_(GummyBearFlavourVariant.values(), this.f_19796_);
+			spawnData = new GummyBearGroupData(variant);
+		}
+
 		this.setVariant(variant);
 
 		return super.m_6518_(level, difficulty, spawnType, spawnData, dataTag);
@@ -429,4 +472,17 @@
 		return sizeIn.f_20378_ * 0.65F;
 	}
 
+	/**
+	 * Group data shared by the bears of one spawn group so they all take the same flavour. It asks
+	 * for babies so the parent's baby spawning within a group stays as it was.
+	 */
+	private static class GummyBearGroupData extends AgeableMob.AgeableMobGroupData {
+		private final GummyBearFlavourVariant variant;
+
+		private GummyBearGroupData(GummyBearFlavourVariant variant) {
+			super(true);
+			this.variant = variant;
+		}
+	}
+
 }
